The LZW tests only ever write whole arrays and read from a source that hands back as many bytes as asked. Real links deliver a few bytes at a time, and callers may write single bytes or flush with nothing pending. No test covers those paths. Nothing checks that the output actually shrinks either: a stream that only copied bytes would pass every case. Add cases for the three modes (-1, 0, 200) that cover byte-at-a-time writes with flushes that have nothing to send, reading back over a link that yields one byte per call, and clearly compressible text coming out well under half its size.

The main round-trip test, flushedMessagesComeBackWhole, goes through CompressingOutputStream.write(byte[]) for each message and then flushes once. On the read side it wraps the compressed bytes in a ByteArrayInputStream and calls readNBytes or readAllBytes on the BlockInputStream. A ByteArrayInputStream always fills a request as far as its buffer allows, so the decoder is never shown a short read partway through a code or block. The writer is also never driven through write(int), and no flush ever arrives with nothing new pending.

There is also a larger gap. Every assertion is about equality after a round trip. If the output stream wrote its input through unchanged and the input stream read it back unchanged, every current case would still pass. The file claims to test an LZW compressor, yet nothing checks that anything gets smaller.

I want a parameterized case over the same three modes that writes 5000 bytes one at a time through write(int). The bytes are drawn from the same "window title: abc " alphabet as the first test, so the code tables fill up and both wider codes and the code tree come into play. Every 700th byte triggers two flushes in a row, and the second of those has nothing left to send. Reading goes through a small helper stream that returns at most one byte per call to read(byte[], int, int). Each decoded byte is then checked with read() against the written byte masked with 0xFF, and a final read() must give -1. The per-byte read() check and the -1 at the end follow what anUnknownCodeIsRejected and the readAllBytes call already rely on.

For the helper I could subclass FilterInputStream. An anonymous InputStream over a ByteArrayInputStream is shorter and makes plain what it does: read() passes straight through, and the array read passes a length of 1 to the source unless the caller asked for zero bytes, in which case it returns 0 as the InputStream contract requires. At the end of the source, ByteArrayInputStream.read(b, off, 1) returns -1, so end of stream behaves correctly. If BlockInputStream fills its buffers through readNBytes on the underlying stream, the default readNBytes loops over this read and so is tested too. If it calls read(byte[]) directly and assumes a full buffer, this case catches it. The helper needs java.io.InputStream, which is the one new import.

The second case concerns size. It writes "window title: abc " repeated 1000 times, which is 18 × 1000 = 18000 bytes, in a single write, closes the stream with try-with-resources, and requires the link to end up below 18000 / 2 = 9000 bytes. The failure message gives both sizes. Even the shortest code, nine bits lowest first as the rejection test shows, would make a code-per-byte copy about 20250 bytes. A copy of the input byte for byte would be 18000. Both fail the bound. LZW on a string with an 18-byte period learns longer and longer phrases within its learned slots, so the real output should fall far below 9000 in every mode. I keep the bound at half rather than something tighter so the test stays valid if the code tree or the eviction policy changes. The same case then decodes the output and compares it with the input, so a small but wrong output cannot pass.

Edge cases: the first written byte is at index 0, and 0 % 700 is 0, so the first double flush happens after a single byte. That puts a one-byte block on the wire right at the start, and an empty flush follows immediately. The last flush comes at index 4900, and the remaining 99 bytes go out only when close() is called. That covers the case where close has to emit a partial block. Seeding Random with mode + 1 keeps each mode deterministic and makes mode -1 use seed 0.

I place the size check after anUnknownCodeIsRejected and the trickle case right after the big round-trip test. The helper goes at the end of the class. No existing assertion is touched or loosened. The public constructors, flush, close, read and readAllBytes are called exactly as the file already calls them, and write is called with a single byte as well as with an array.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -51,12 +52,49 @@
 		assertArrayEquals(data, in.readAllBytes());
 	}
 
+	/** Single bytes, with flushes that have nothing new to send, read back over a link giving one byte per call. */
+	@ParameterizedTest
+	@ValueSource(ints = { -1, 0, 200 })
+	void singleBytesThroughATricklingLinkComeBack(int mode) throws IOException {
+		Random random = new Random(mode + 1);
+		ByteArrayOutputStream link = new ByteArrayOutputStream();
+		CompressingOutputStream out = new CompressingOutputStream(link, mode);
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) "window title: abc ".charAt(random.nextInt(18));
+			out.write(data[i]);
+			if (i % 700 == 0) {
+				out.flush();
+				out.flush();
+			}
+		}
+		out.close();
+		BlockInputStream in = new BlockInputStream(trickle(link.toByteArray()), mode);
+		for (byte b : data) {
+			assertEquals(b & 0xFF, in.read());
+		}
+		assertEquals(-1, in.read());
+	}
+
 	/** A code for a slot that nothing has learned yet (300, nine bits lowest first) is a broken block. */
 	@Test
 	void anUnknownCodeIsRejected() {
 		BlockInputStream in = new BlockInputStream(new ByteArrayInputStream(new byte[] { 0x2C, 0x01 }), -1);
 		IOException e = assertThrows(IOException.class, in::read);
 		assertTrue(e.getMessage().endsWith("LZW code missing:300"));
+	}
+
+	/** Text made of a few repeated words leaves the compressor at well under half its size, and comes back whole. */
+	@ParameterizedTest
+	@ValueSource(ints = { -1, 0, 200 })
+	void repetitiveTextShrinks(int mode) throws IOException {
+		byte[] data = "window title: abc ".repeat(1000).getBytes();
+		ByteArrayOutputStream link = new ByteArrayOutputStream();
+		try (CompressingOutputStream out = new CompressingOutputStream(link, mode)) {
+			out.write(data);
+		}
+		assertTrue(link.size() < data.length / 2, link.size() + " of " + data.length);
+		assertArrayEquals(data, new BlockInputStream(new ByteArrayInputStream(link.toByteArray()), mode).readAllBytes());
 	}
 
 	/** A copy of a chunk marked for flush is not marked, so it equals and hashes as an unmarked chunk of its bytes. */
@@ -70,4 +108,20 @@
 		assertEquals(plain, copy);
 		assertEquals(plain.hashCode(), copy.hashCode());
 	}
+
+	/** A link that hands over at most one byte per call, as a slow socket may. */
+	private static InputStream trickle(byte[] bytes) {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		return new InputStream() {
+			@Override
+			public int read() {
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return len == 0 ? 0 : source.read(b, off, 1);
+			}
+		};
+	}
 }
